HttpRequestTask waits a fixed ten seconds for every connect and every read, and callers cannot change that. A resource download may need longer to read a large body, while a quick config call may want to give up sooner.

When doRequestWithRetry is given more than one attempt, it also retries the moment an attempt fails. On a briefly unavailable network, the extra attempts are used up almost at once.

Callers should be able to set both timeouts and an optional growing pause between retries. A task that is not configured must behave exactly as it does today.

Today `doRequest` builds the connection and then calls `conn.setConnectTimeout(10 * 1000)` and `conn.setReadTimeout(10 * 1000)` as literals. Every task gets the same ten-second limits whatever it fetches. The two constructors take the request, the HttpDns switch and the fallback report fields, but nothing about timing. A caller therefore has no way to ask for a shorter or longer wait short of changing this class.

`doRequestWithRetry` is a plain while loop. It calls `doRequest`, and on a `RequestException` it logs, increments `attempt` and loops straight back. When the count runs out it throws a `RequestException` with code 40216.

Immediate retry only helps against failures that clear within microseconds, which is rarely the case for a request that has already waited out a connect timeout. A non-200 response or a network that is switching also rarely clears that fast. For the resource preloader, which asks for 3 attempts, all three can land inside the same outage.

The cause of both gaps is the same: the timing of a request is fixed in code, not held as state on the task. So the fix is to hold it on the task. I add three instance fields: `connectTimeout`, `readTimeout` and `retryIntervalMs`. The two timeouts start at a new public constant `DEFAULT_TIMEOUT_MS` equal to `10 * 1000`, and the interval starts at 0. With those defaults, a task built by either constructor behaves exactly as now.

I considered adding the values as extra constructor parameters, since that is how the HttpDns options arrive. That would mean either a third constructor with a long positional list or changing the existing signatures that other code calls. The ad list and config tasks use the six-argument form; the preloader and image loader use the one-argument form. Chainable setters that return `this` keep both constructors untouched. They also let any of those callers opt in with one extra call, for example by building the task and then calling `setTimeouts(...)` before `doRequest()`.

`setTimeouts(int connectTimeoutMs, int readTimeoutMs)` stores each value only if it is positive and otherwise falls back to `DEFAULT_TIMEOUT_MS`. I deliberately do not pass zero through. For `HttpURLConnection`, zero means wait forever, and a background ad request that can hang indefinitely is worse than one that uses the default. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That exception would land in the generic `catch (Exception e)` in `doRequest`, get logged, and become a confusing 40216 failure. Normalising at the setter avoids both. Getters for the two timeouts and the interval let a caller or a test read back what is in effect.

`setRetryInterval(long intervalMs)` stores a positive value, or 0 for anything else, and 0 keeps today's immediate retry. The interval is the pause before the first retry. Each later retry waits twice as long as the one before, capped at a private `MAX_RETRY_INTERVAL_MS` of `30 * 1000`.

I chose a doubling backoff rather than a flat pause. If the first pause was not enough, the same pause again is less likely to be. The cap keeps a large attempt count from turning into minutes of sleeping on a worker thread.

The wait lives in a private `waitBeforeRetry(int attempt)` placed after `createConnection`. In the loop, after `attempt++`, I call it only when `attempt < retryCount`. There is no pause after the last failure, because nothing follows it except the final throw. With the interval at 0 the helper returns `true` at once, so the loop runs exactly as before.

The helper computes the delay by doubling the base `attempt - 1` times. It stops early once the delay reaches the cap, then applies `Math.min` with the cap. Stopping early also means a huge configured interval never overflows a `long` by doubling.

Interruption needs care because the wait uses `Thread.sleep`. If the sleeping thread is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns `false`. The loop then breaks and falls through to the existing `throw new RequestException(40216, ...)`. The caller sees the same exception type and code it gets today when attempts run out, and does not sit out the remaining pauses. The thread also keeps its interrupted status, so whoever cancelled it can still notice. Swallowing the interrupt and continuing to retry would defeat cancellation of the pooled thread.

Blocking the calling thread is acceptable here because `doRequestWithRetry` is already synchronous network code. The preloader and image loader that use it probably run it off the main thread. The new pause only happens when a caller has asked for it.

Here are two worked examples. First, a task with the interval set to 500 and `doRequestWithRetry(3)` where every attempt throws. Under the present lines the three attempts run back to back with no pause, then the 40216 exception is thrown. Under the new lines the first failure makes `attempt` 1, and since 1 < 3 it waits 500 ms. The second failure makes it 2 and waits 1000 ms. The third makes it 3, no wait happens because 3 < 3 is false, and the same exception is thrown.

Second, with the interval set to 20000 and five attempts, the pauses are 20000, then 30000 (40000 capped), then 30000 and 30000. For `doRequestWithRetry(1)`, as the image loader uses, no pause ever happens whatever the interval, since 1 < 1 is false.

For timeouts, a task given `setTimeouts(5000, 30000)` now calls `setConnectTimeout(5000)` and `setReadTimeout(30000)` on the connection. The default is unchanged. `setTimeouts(0, -1)` leaves both at 10000, the same as never calling it.

The timeouts are applied at the single spot where they are set now. That spot is after `createConnection` returns, whether the HttpDns branch connected to a resolved IP or fell back to the original URL. So both paths honour the configured values without touching `createConnection` or the TLS handling. The `throws RequestException` of both public methods, their return values, the error codes and the messages stay as they are.

A test should pin down several things. A fresh task reports `DEFAULT_TIMEOUT_MS` for both timeouts and 0 for the interval. Non-positive arguments to either setter fall back to those defaults. The computed pauses for a given interval follow 1x, 2x, 4x and so on up to the cap. With the interval at 0 a failing `doRequestWithRetry(3)` makes three attempts without sleeping, and no sleep follows the last attempt. An interrupt during the pause ends the loop with a `RequestException` and leaves the thread's interrupt flag set.

@@ -38,6 +38,15 @@
     private String reportParam;
     private String reportExtra;
 
+    /** Connect and read timeout used when a caller does not choose its own. */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /** Upper bound for a single pause between two attempts of doRequestWithRetry. */
+    private static final long MAX_RETRY_INTERVAL_MS = 30 * 1000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+    private long retryIntervalMs = 0;
+
     public HttpRequestTask(BaseRequest request) {
         this.request = request;
     }
@@ -49,6 +58,38 @@
         this.reportAction = reportAction;
         this.reportParam = reportParam;
         this.reportExtra = reportExtra;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for every attempt of this task.
+     * A value that is not positive keeps {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public HttpRequestTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        this.readTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before the first retry of {@link #doRequestWithRetry(int)}.
+     * Every later retry waits twice as long as the one before, up to 30 seconds.
+     * A value that is not positive means retrying immediately, which is the default.
+     */
+    public HttpRequestTask setRetryInterval(long intervalMs) {
+        this.retryIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        return this;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMs;
     }
 
     public Object doRequestWithRetry(int retryCount) throws RequestException {
@@ -60,6 +101,9 @@
             } catch (RequestException e) {
                 Logger.error(Base64CipherKt.decryptBase64(new byte[]{}, 31), Base64CipherKt.decryptBase64(new byte[]{}, 54));
                 attempt++;
+                if (attempt < retryCount && !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
         }
         throw new RequestException(40216, Base64CipherKt.decryptBase64(new byte[]{}, 201));
@@ -120,8 +164,8 @@
             } else {
                 conn = createConnection(url);
             }
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (requestType == 2) {
                 conn.setDoOutput(true);
                 conn.setFixedLengthStreamingMode(requestBody.getBytes().length);
@@ -215,4 +259,28 @@
         }
         return conn;
     }
+
+    /**
+     * Pauses before the next attempt of doRequestWithRetry, doubling the configured interval
+     * for each failed attempt after the first and never waiting longer than MAX_RETRY_INTERVAL_MS.
+     *
+     * @return false if the thread was interrupted while waiting and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryIntervalMs <= 0) {
+            return true;
+        }
+        long delay = retryIntervalMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_INTERVAL_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
